The teacher detail screen does more work than it needs to whenever it opens or shows the teacher's avatar. init always builds a loading dialog, even when there is no network and the dialog will never be shown. Every avatar load also runs a center-crop in Glide before handing the picture to a circular image view, which crops it again. Opening the screen offline should build no dialog, and the avatar should be decoded and cached once, without the extra crop. After this change, getProgressDialog returns null when init found no network.

At the moment init builds a LoadingDialog with the activity, an empty message and R.style.MyDialog before anything else happens. The comment above that line says why: progressDialog is then set on both branches. Only then is AppUtils.isNetworkAvailable checked. When it fails, the method shows a toast and returns, and the dialog is never shown. A dialog is probably a Dialog subclass, since it takes a theme and has show and dismiss. Constructing one sets up a window and probably inflates its content view. All of that runs on the main thread during screen start-up and, on the offline path, is thrown away.

The avatar path is the second cost. imageOptions is the static RequestOptions the load listener applies when it loads the head icon into mCircleImageTeacher. It asks for DiskCacheStrategy.ALL, centerCrop and dontAnimate. mCircleImageTeacher is a CircleImageView, which does its own scaling and center cropping when it builds the circular shader. Glide's CenterCrop therefore allocates a second bitmap per load that the view crops again anyway. With ALL, Glide also writes that cropped copy to the disk cache next to the source. Just dropping centerCrop would not help: when no transformation is set, Glide's into(ImageView) picks an implicit center crop from the view's scale type. Only dontTransform really skips the step.

For the image I replace centerCrop with dontTransform and keep diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate exactly as they are. Downsampling is separate from transformation in Glide, so the decoded bitmap is still sized against the target and not loaded at full source size. Glide's default downsample strategy keeps the result at least as large as the view in both directions. That matters because the view's own crop then fills the circle without stretching a too-small bitmap. The visible result should match today's, since both paths crop around the center to the view's bounds. The field keeps its name and type, so the listener's apply(MyTeacherDetailActivity.imageOptions) call is untouched.

For the dialog I move construction into the branch that sends the request. It is wrapped in a null check, so an instance that somehow runs init again reuses its dialog and does not build a second one. Today a second init would replace the field and leave the first dialog behind, possibly still showing. Reusing it is both cheaper and tidier. show() on the reused dialog behaves as before for the common case where the previous request already dismissed it.

I considered a shared no-op dialog for the offline case, which would keep progressDialog non-null everywhere. It would still need construction, which defeats the point. Leaving the field null costs nothing, because the only consumer is the load listener, and it is only created in the online branch. MyTeacherDetailLoadListener calls MyTeacherDetailActivity.getProgressDialog(activity).dismiss() from its callback. That callback only fires after a request was sent, and by then the field is set. No request and no callback exist offline, so the listener never sees null.

That is the caller-visible difference: getProgressDialog used to return a non-null, never-shown dialog after an offline init, and now it returns null. I state this in the field's doc and the accessor's doc; the accessor's doc currently says the value is null only until init has run. The file's header comment says init creates a dialog and then, when the network is up, shows it. That also becomes false, so I reword it to say the dialog is created or reused only when the network is up. The old comment above the construction line has to go, because its whole point was that both branches set the field.

Concretely, with the network off: today one LoadingDialog is constructed, progressDialog ends up non-null, the toast is shown and nothing else happens. With the new lines no dialog is constructed, progressDialog stays null, and the same toast with the same arguments appears. With the network on, the first init builds one dialog, shows it and fires the same GET with the same URL, empty params and listener as before. On the avatar, a head icon loads today as decode, then a Glide center-crop into a new bitmap, then a cache write of the cropped copy, then the view's own crop. Now it is decode, a cache write of the decoded result, then the view's crop.

Nothing else in init changes. The URL still comes from AlertUtil.appendExtra with "tid" and the "/api/1/app/teacher/" prefix. The WeakHashMap stays empty. ApiRequest gets the same eleven constructor arguments and get() is still the call. The view fields filled by the ViewBinding class and written by the listener are untouched.

A test should pin down three things. An activity initialised with the network unavailable has a null getProgressDialog and shows the toast. An online init yields a showing dialog that the listener can dismiss. A repeated online init on the same instance reuses the same dialog object. For the image, a check that imageOptions carries no transformation and keeps DiskCacheStrategy.ALL and dontAnimate is enough. A screenshot comparison of the avatar before and after would confirm the look is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one teacher's profile screen. init creates a loading dialog and, when the network is up,
- * shows it and sends a GET request whose URL is built by AlertUtil.appendExtra from the activity,
+ * Shows one teacher's profile screen. When the network is up, init creates (or reuses) a loading
+ * dialog, shows it and sends a GET request whose URL is built by AlertUtil.appendExtra from the activity,
  * the key "tid" and the path prefix. The response goes to a MyTeacherDetailLoadListener built with
  * this activity. The view fields are filled by MyTeacherDetailActivity_ViewBinding, and
  * getProgressDialog lets code outside the class reach the dialog.
@@ -49,21 +49,31 @@
     }
 
     /**
-     * Shared by every instance because it is static: Glide caches both source and transformed
-     * images on disk, center-crops into the target view and skips the fade-in.
+     * Shared by every instance because it is static: Glide caches both source and decoded
+     * images on disk and skips the fade-in. The avatar target is a CircleImageView, which
+     * already scales and center-crops its bitmap while drawing the circle, so Glide is told
+     * not to transform at all. Without dontTransform Glide would still pick an implicit
+     * center crop from the view's scale type, allocating a second bitmap per load and
+     * writing a cropped copy to the disk cache that the view crops again anyway. Decoding
+     * is still downsampled against the target size, so memory use does not grow.
      */
     public static final RequestOptions imageOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop().dontAnimate();
+            .dontTransform().dontAnimate();
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Created before the network check, so progressDialog is set on both branches.
-        progressDialog = new LoadingDialog(this, "", R.style.MyDialog);
-        // When the network is unavailable, only a toast is shown and no request is sent.
+        // When the network is unavailable, only a toast is shown and no request is sent,
+        // so no dialog is built either: constructing one sets up a window for a screen
+        // state that will never show it.
         if (!AppUtils.isNetworkAvailable(this)) {
             AlertUtil.showToast(this, R.string.error_not_found_tcp_connection, this, 1);
         } else {
+            // Built only for a request that is actually sent; a dialog left by an earlier
+            // init on this instance is reused instead of building another one.
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(this, "", R.style.MyDialog);
+            }
             progressDialog.show();
             // The path starts with "/api/1/app/teacher/", and appendExtra adds the
             // teacher-specific part from the "tid" key.
@@ -78,11 +88,15 @@
         }
     }
 
-    /** The loading dialog of the request in flight; its callback dismisses it. */
+    /**
+     * The loading dialog of the request in flight; its callback dismisses it. It stays null
+     * when init finds no network, since no request and no callback follow in that case.
+     */
     public LoadingDialog progressDialog;
 
     /**
-     * Static accessor taking the activity as an argument; it returns null until init has run.
+     * Static accessor taking the activity as an argument; it returns null until init has sent
+     * a request, and therefore also after an init that found no network.
      */
     public static LoadingDialog getProgressDialog(MyTeacherDetailActivity activity) {
         return activity.progressDialog;
